View events whose from() value is neither 0 nor 1 are silently dropped, and an app with another messaging screen cannot supply a payload for them. Let integrators optionally provide one, so those views are tracked too. Existing callers must keep compiling and behaving as today.

In trackEvent, the when over event.from() has a branch for 0, which tracks the result of fromConversation, and a branch for 1, which tracks the result of fromInbox. There is no else branch, so any other value ends the call without sending anything. provideViewPageTracker only takes the tracker and the session provider, so an app that presents a third screen has no way to take part in that decision.

I want the caller to supply a function, otherView, that takes the ViewPresentedEvent and returns a PulseTracker or null. The else branch calls it and tracks whatever comes back. Hard-coding a third payload here would mean guessing a screen's meaning and its fields, whereas the app knows both. Passing only the event is enough, because the caller already holds the PulseTracker that it hands to provideViewPageTracker. A nullable result lets the function decline values that it does not recognise either.

A third parameter with a default value looks shorter, but it would break Kotlin callers that pass sessionProvider as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore keep the two-argument signature and have it delegate to a three-argument overload with a function that returns null. The header comment says that any other value sends nothing, which is no longer always true, so it has to be corrected as well.

Take an event whose from() is 2. At present no branch matches and nothing is sent. With the new overload, otherView receives the event, and track() is called on the tracker it returns; if it returns null, or the two-argument form was used, nothing is sent. An event with from() equal to 1 still goes to fromInbox, and otherView is not called. Tests should pin down that 0 and 1 never reach otherView, that a tracker returned for 2 is tracked once, and that a null result sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pulse tracker for ViewPresentedEvent that chooses a payload from the event's from()
- * value: 0 builds a conversation view, 1 an inbox view, and any other value sends nothing. Each
- * builder reads the current user id from the session provider and passes update a lambda. That
+ * value: 0 builds a conversation view, 1 an inbox view, and any other value is left to the caller's
+ * otherView function, which sends nothing when it returns null or is not given. Each of the two
+ * builders here reads the current user id from the session provider and passes update a lambda. That
  * lambda adds object, schema, provider, actor, name and type fields to the supplied JsonObject and
  * returns it. The inbox payload also gets an origin, and the conversation payload gets a target.
  * The private extension functions build the nested object and target blocks, each pairing an @id
@@ -22,12 +23,23 @@
 
 fun provideViewPageTracker(tracker: PulseTracker,
                            sessionProvider: () -> SessionMessaging): MessagingTracker<ViewPresentedEvent> {
+    return provideViewPageTracker(tracker, sessionProvider) { null }
+}
+
+/**
+ * Also tracks views of screens other than the conversation and the inbox. For those events
+ * [otherView] returns the tracker to send, or null to send nothing.
+ */
+fun provideViewPageTracker(tracker: PulseTracker,
+                           sessionProvider: () -> SessionMessaging,
+                           otherView: (ViewPresentedEvent) -> PulseTracker?): MessagingTracker<ViewPresentedEvent> {
     return object : MessagingTracker<ViewPresentedEvent>(ViewPresentedEvent::class.java) {
         override fun trackEvent(event: ViewPresentedEvent) {
-            // 0: conversation screen, 1: inbox screen
+            // 0: conversation screen, 1: inbox screen, anything else: a screen only the caller knows
             when (event.from()) {
                 0 -> fromConversation(tracker, sessionProvider, event).track()
                 1 -> fromInbox(tracker, sessionProvider, event).track()
+                else -> otherView(event)?.track()
             }
         }
     }
